The login screen cannot tell what has become of a Facebook login. When the user backs out of the Facebook dialog, nothing happens at all. After Facebook accepts the login, the profile is fetched without any sign that work is under way. A failure shows up only as a passing notice.

Let a screen observe how far the current Facebook login has come: idle, fetching the profile, profile received, cancelled or failed. A screen should also be able to dismiss a cancelled or failed outcome, so that it does not reappear on re-creation. Existing notices and profile handling must stay as they are.

The presenter registers itself with LoginManager, so every result from the Facebook dialog arrives in one of its three callbacks. What each callback tells the rest of the screen is very uneven. onCancel has an empty body. onError posts a ColoredMessage to the notice events and nothing more. onSuccess takes the access token, builds a FacebookProfileCallback and sends off a profile request, and the code there publishes nothing about a request being on its way.

The cause is that the presenter holds no notion of where a login stands. It reacts to each SDK event and then forgets it. A fragment that wants to disable the Facebook button during the profile fetch, or offer a friendly retry after a cancel, has nothing to observe. The presenter is the right place to fix this, because it is the object that receives all three SDK results and also launches the follow-up request.

I want a single observable value with five possibilities: IDLE, LOADING_PROFILE, PROFILE_RECEIVED, CANCELLED and FAILED. An enum suits this better than a few separate boolean streams, since a pair of booleans can contradict each other and an observer would have to merge them. It is nested in the presenter because it describes only this presenter's Facebook flow, and it needs no new file or import.

One alternative the code suggests is to post a notice from onCancel, as onError does. I decide against it. Backing out of a dialog is a deliberate act, and a message that calls it an error would be wrong. It would also need a text of its own, and inventing one in the presenter is poor practice when the neighbouring code takes its strings from resources. Publishing the fact and letting the screen choose the wording, or choose silence, is more flexible.

Another alternative is the shared loading state of the view model. LoginSuccessHandler already switches that off when a login completes, so other steps probably depend on its timing. Turning it on from onSuccess would change what today's screens display, and every failure path would then need checking for a matching switch-off. A separate value is purely additive, so a screen that ignores it behaves as it does now.

The reply to the profile request goes to FacebookProfileCallback, which is a class of its own. To learn when the reply comes, I wrap that callback in a small one that records the stage and then passes the same two arguments on. The wrapper has the GraphJSONObjectCallback type that newMeRequest already receives, so the request is built exactly as before. The stage is posted before the delegate runs, so an exception in the delegate cannot leave the value stuck on LOADING_PROFILE.

The wrapper reports PROFILE_RECEIVED only when there is a profile object and the response carries no error; anything else is FAILED. I keep the name PROFILE_RECEIVED deliberately modest. Having the profile does not mean the user is signed in to the app, because the delegate still has its own work to do with the login result. Calling this stage a success would promise more than the presenter knows at that moment.

Overlapping attempts deserve care. Suppose one login is accepted and its profile request is slow, and the user then completes a second login. The first request has number 1 and the second number 2. When reply 1 arrives, the counter stands at 2, so the stage stays at LOADING_PROFILE; reply 2 then moves it on. Without the number, the first reply would announce a finished fetch while the newer one was still running. Both replies still reach their own FacebookProfileCallback, as they do today.

A cancel does not advance that counter. If the user opens the dialog again while a profile request is pending and then backs out, the stage becomes CANCELLED for the moment, and the pending reply later replaces it with its own result. I think that is honest, because the earlier login really does go ahead. Treating the cancel as the final word would hide a login that is still being processed.

Take two plain inputs. With a cancelled dialog, the present onCancel does nothing and no observer hears of it; afterwards the stage becomes CANCELLED, and still no notice appears. With a FacebookException whose message is null, the present code posts a notice with the error_state_happened text, built with 0 and 2 as its other arguments. That notice stays identical, and the stage additionally becomes FAILED.

LiveData hands its latest value to each new observer. That is what I want for LOADING_PROFILE, since a re-created fragment should know that a fetch is running. It is a nuisance for CANCELLED and FAILED, because a hint the user has already dismissed would return after a rotation. So the screen gets a way to clear an outcome, which resets only those two values to IDLE. In the other stages it does nothing, so a careless call cannot erase a running fetch.

The stage changes use postValue, like the title and the notices around them, so they do not depend on the thread the SDK calls back on. Clearing uses setValue instead, and is documented as a main-thread call. Posting IDLE there could overwrite a LOADING_PROFILE that was posted but not yet delivered, because LiveData keeps only the newest pending value. With setValue, the pending stage is still delivered afterwards. The initial IDLE is posted in the constructor, just after the title, so the value is null until the main thread has had its turn.

On the compatibility side, the constructor keeps its parameters, no public member changes its name or type, and the registration with the SDK is the same. AuthFragment and the handlers that read presenter fields need no change. Outside code gets the stage as a plain LiveData, so only the presenter can move it forward. The class comment gains a sentence about this, because it currently explains where notices and loading state go and a reader would look there first.

A test should pin down the transitions with LiveData running synchronously: a cancel gives CANCELLED and no notice, an error gives FAILED with the same notice as before, and an accepted login gives LOADING_PROFILE. For the reply, it should check a profile without an error, a response with an error, and a missing profile, and that the delegate receives its arguments each time. The overlapping case needs two requests answered in order. Finally, clearing should turn CANCELLED and FAILED into IDLE and leave LOADING_PROFILE and PROFILE_RECEIVED alone.

@@ -3,7 +3,8 @@
  * LoginManager through its own CallbackManager, so SDK results arrive at onSuccess, onError or
  * onCancel. onSuccess fetches the profile, and from there FacebookProfileCallback takes over,
  * reading this presenter's fields and calling showErrorDialog. LoginViewModel serves as both UI
- * host and observers, and notices and loading state go through it.
+ * host and observers, and notices and loading state go through it. How far the Facebook login has
+ * come is published by the presenter itself, through getFacebookLoginStage.
  */
 package app.login;
 
@@ -70,6 +71,38 @@
 	public final NavigationEvents navigation = new NavigationEvents();
 	public final Boolean nextScreen = Boolean.TRUE;
 
+	/**
+	 * How far the current Facebook login has come, as seen by this presenter.
+	 */
+	public enum FacebookLoginStage {
+		/**
+		 * No login result has arrived yet, or the last outcome was cleared.
+		 */
+		IDLE,
+		/**
+		 * Facebook accepted the login and the profile request is on its way.
+		 */
+		LOADING_PROFILE,
+		/**
+		 * The profile arrived. Signing in to the app may still be going on.
+		 */
+		PROFILE_RECEIVED,
+		/**
+		 * The user left the Facebook dialog without logging in.
+		 */
+		CANCELLED,
+		/**
+		 * The Facebook login or the profile request failed.
+		 */
+		FAILED
+	}
+
+	private final MutableLiveData<FacebookLoginStage> facebookLoginStage = new MutableLiveData<>();
+	/**
+	 * Number of the newest profile request; replies to older ones leave the stage alone.
+	 */
+	private int profileRequestCount;
+
 	public LoginPresenter(ScreenViewModel router, FacebookAuthPresenter facebookAuthPresenter, PreferencesStore preferencesStore, ResourceProvider resourceRepository, LoginProviderListener loginProviderListener, AuthRepository authRepository) {
 		super(router);
 		this.repository = facebookAuthPresenter;
@@ -84,6 +117,7 @@
 		// postValue delivers the initial title asynchronously, so observers see it on a later
 		// main-thread pass.
 		this.viewModel.lastMessage.postValue(this.resourceRepository.getString(R.string.user_login));
+		this.facebookLoginStage.postValue(FacebookLoginStage.IDLE);
 		LoginManager manager = LoginManager.getInstance();
 		Objects.requireNonNull(manager);
 
@@ -134,18 +168,21 @@
 		message = message == null ? this.resourceRepository.getString(R.string.error_state_happened) : message;
 
 		this.viewModel.getNoticeEvents().postValue(new ColoredMessage(message, 0, 2));
+		this.facebookLoginStage.postValue(FacebookLoginStage.FAILED);
 	}
 
 	@Override
 	public void onCancel() {
-
+		// Backing out is the user's own choice, so it is published without an error notice.
+		this.facebookLoginStage.postValue(FacebookLoginStage.CANCELLED);
 	}
 
 	@Override
 	public void onSuccess(LoginResult result) {
 		AccessToken accessToken = result.getAccessToken();
 		// graph api
-		GraphRequest.GraphJSONObjectCallback profileCallback = new FacebookProfileCallback(this, result);
+		this.facebookLoginStage.postValue(FacebookLoginStage.LOADING_PROFILE);
+		GraphRequest.GraphJSONObjectCallback profileCallback = this.trackProfileReply(new FacebookProfileCallback(this, result));
 		// The profile request runs asynchronously, and FacebookProfileCallback handles its reply
 		// using this login result, whose access token is later sent for authentication.
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, profileCallback);
@@ -156,6 +193,44 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Wraps the callback of a new profile request so that its reply also moves the login stage.
+	 * The delegate receives every reply, including those to older requests.
+	 */
+	private GraphRequest.GraphJSONObjectCallback trackProfileReply(GraphRequest.GraphJSONObjectCallback delegate) {
+		final int requestNumber = ++this.profileRequestCount;
+		return (profile, response) -> {
+			// A newer request may already be running; only its own reply may end that stage.
+			if (requestNumber == this.profileRequestCount) {
+				boolean received = profile != null && response.getError() == null;
+				this.facebookLoginStage.postValue(received ? FacebookLoginStage.PROFILE_RECEIVED : FacebookLoginStage.FAILED);
+			}
+			delegate.onCompleted(profile, response);
+		};
+	}
+
+	/**
+	 * The stage of the current Facebook login. New observers receive the latest stage at once, so
+	 * a screen that has dealt with a cancelled or failed login should call
+	 * clearFacebookLoginOutcome.
+	 */
+	public LiveData<FacebookLoginStage> getFacebookLoginStage() {
+		return this.facebookLoginStage;
+	}
+
+	/**
+	 * Returns a cancelled or failed login to IDLE and leaves every other stage as it is. Call it
+	 * on the main thread.
+	 */
+	public void clearFacebookLoginOutcome() {
+		FacebookLoginStage stage = this.facebookLoginStage.getValue();
+		if (stage == FacebookLoginStage.CANCELLED || stage == FacebookLoginStage.FAILED) {
+			// setValue, because postValue could replace a newer stage that is still waiting for
+			// delivery.
+			this.facebookLoginStage.setValue(FacebookLoginStage.IDLE);
+		}
+	}
+
 	public final void showErrorDialog(String str, String str2, String str3) {
 
 		// Posts to the router's register events with the arguments reordered:
